The two branches of `transform` in `CollectorAdapter` each spell out the same seven cases: enter/exit, focus/unfocus and press/release/cancel. The wider mode differs only by its three drag cases. Any change to how the basic pairs are tracked therefore has to be made twice, and the two copies can quietly drift apart. For example, a fix to cancel handling might land in one mode and not the other. The basic pairs should be defined once and shared by both modes. Every mode must behave exactly as it does today for every event type, including ones it ignores.

Today `transform` switches on `mode`. Case 0 casts the event to `FlowSource` and walks an instanceof chain. Enter, focus and press events are added to `items`. Exit, unfocus, release and cancel events remove the start object they carry: `enter`, `focus`, or `press`. The default branch casts the same way and walks a chain that repeats those seven cases word for word, only with `data` in place of `value`. It then appends three more: drag start is added, and drag stop and drag cancel remove their `start`. After the switch both paths return `Unit.INSTANCE`.

The problem is not a wrong result but the shape. The narrow set exists twice. The comments that explain its less obvious parts appear only in case 0: that exit removes by the stored enter object, and that cancel ends a press like a release does. A reader of the default branch gets the same logic with none of that explanation. A maintainer who changes, say, what a cancel removes has to remember the second copy, and nothing in the code points to it.

I want the basic pairs in one private static helper, `applyBasic`. It takes the `EntryList` and the `FlowSource` and reports whether the event was one of the seven basic types. Case 0 calls it and ignores the answer, since anything it does not recognise changes nothing there. The default branch calls it first and stops with `break` when it returns true. Otherwise it falls through to the existing drag chain, which keeps its three cases unchanged. The helper returns false from a final else and true otherwise. That keeps the whole decision in one if/else chain, just as the current code has it.

The code suggests another route: collapse both branches into a single chain and guard the drag cases with `mode != 0`. I prefer to keep the switch. It is the one visible place where the modes differ, and its comment about every non-zero mode taking the default branch stays true and meaningful. A further mode would slot in as another case that calls the same helper, rather than as more mode tests scattered through one long chain. The helper is static and takes `items` as a parameter because `transform` already copies the field into a local. It touches no other state.

Order of checks matters if some event type ever satisfies more than one instanceof test. That depends on how the event types are declared elsewhere, which I am only assuming is a plain hierarchy. In the current default branch the seven basic checks come before the drag checks, so a basic match wins. Calling `applyBasic` first and only then the drag chain preserves that precedence. Inside the helper I keep the original sequence: enter, exit, focus, unfocus, press, release, cancel.

Let me trace two inputs. Take an `ExitEvent` whose `enter` is E, with `mode` 1. Today the default chain reaches its second test and calls `items.remove(E)`. With the helper, `applyBasic` matches the same test, calls `items.remove(E)` and returns true. The default branch breaks, and `transform` returns `Unit.INSTANCE`. Now take a `DragStopEvent` whose `start` is S. With `mode` 0, today no test in the case 0 chain matches, so `items` is untouched. With the helper, `applyBasic` returns false, case 0 discards that, and `items` is still untouched. With `mode` 1, today the chain reaches the drag stop test and removes S. With the helper, `applyBasic` returns false, the drag chain runs, and S is removed just the same.

The edge cases stay as they are. An event that is not a `FlowSource` still fails at the cast in each branch with a `ClassCastException`, before the helper is reached. The comment on that cast in case 0 remains accurate. A null event casts without error and matches no instanceof test. Today that leaves `items` alone; with the helper it returns false and still leaves `items` alone in both modes. An event of some unrelated `FlowSource` type behaves the same way. I move the two explanatory comments into the helper next to the lines they describe, so they now cover both modes. Nothing else in the file needs to change. The constructor, the public `mode` and `items` fields, and the return value are untouched, so callers see no difference.

A test should pin the full matrix. Each of the ten event kinds should be applied under mode 0 and under a non-zero mode, checking what `items` holds afterwards. The three drag kinds in particular must leave `items` unchanged under mode 0 and change it under the wider mode. Both a release and a cancel carrying the same press should each remove that press. Mode values other than 1, such as 2 or -1, should behave exactly like 1. An unknown `FlowSource` should leave `items` as it was in every mode.

The net effect is that the basic set is written once, with its comments. The wider mode reads as "basic, then drag". Behaviour for every event type and every mode value stays what it is now.

@@ -31,43 +31,15 @@
             case 0:
                 // Throws ClassCastException if event is not a FlowSource.
                 FlowSource value = (FlowSource) event;
-                if (value instanceof EnterEvent) {
-                    items.add(value);
-                } else if (value instanceof ExitEvent) {
-                    // Removes by the enter object stored in the exit event, not by the exit
-                    // itself.
-                    items.remove(((ExitEvent) value).enter);
-                } else if (value instanceof FocusEvent) {
-                    items.add(value);
-                } else if (value instanceof UnfocusEvent) {
-                    items.remove(((UnfocusEvent) value).focus);
-                } else if (value instanceof PressEvent) {
-                    items.add(value);
-                } else if (value instanceof ReleaseEvent) {
-                    items.remove(((ReleaseEvent) value).press);
-                } else if (value instanceof CancelEvent) {
-                    // A cancel ends a press the same way a release does.
-                    items.remove(((CancelEvent) value).press);
-                }
+                applyBasic(items, value);
                 break;
             // Every mode other than 0, not only 1, takes this branch.
             default:
                 FlowSource data = (FlowSource) event;
-                if (data instanceof EnterEvent) {
-                    items.add(data);
-                } else if (data instanceof ExitEvent) {
-                    items.remove(((ExitEvent) data).enter);
-                } else if (data instanceof FocusEvent) {
-                    items.add(data);
-                } else if (data instanceof UnfocusEvent) {
-                    items.remove(((UnfocusEvent) data).focus);
-                } else if (data instanceof PressEvent) {
-                    items.add(data);
-                } else if (data instanceof ReleaseEvent) {
-                    items.remove(((ReleaseEvent) data).press);
-                } else if (data instanceof CancelEvent) {
-                    items.remove(((CancelEvent) data).press);
-                } else if (data instanceof DragStartEvent) {
+                if (applyBasic(items, data)) {
+                    break;
+                }
+                if (data instanceof DragStartEvent) {
                     items.add(data);
                 } else if (data instanceof DragStopEvent) {
                     items.remove(((DragStopEvent) data).start);
@@ -77,4 +49,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the enter/exit, focus/unfocus and press/release/cancel pairs that every mode
+     * handles. Returns true if the event was one of them, false if it is left for the caller.
+     */
+    private static boolean applyBasic(EntryList items, FlowSource value) {
+        if (value instanceof EnterEvent) {
+            items.add(value);
+        } else if (value instanceof ExitEvent) {
+            // Removes by the enter object stored in the exit event, not by the exit
+            // itself.
+            items.remove(((ExitEvent) value).enter);
+        } else if (value instanceof FocusEvent) {
+            items.add(value);
+        } else if (value instanceof UnfocusEvent) {
+            items.remove(((UnfocusEvent) value).focus);
+        } else if (value instanceof PressEvent) {
+            items.add(value);
+        } else if (value instanceof ReleaseEvent) {
+            items.remove(((ReleaseEvent) value).press);
+        } else if (value instanceof CancelEvent) {
+            // A cancel ends a press the same way a release does.
+            items.remove(((CancelEvent) value).press);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
